A coupon check that fails on this screen does not always fail cleanly. If the caller passed no orders, a verified coupon gives neither a message nor a result, so the user cannot tell what happened. A coupon worth zero or less is refused with a message, yet its id and amount stay on the matched order and can go back to the caller after a later successful attempt. The server response is also left open, including when parsing fails. Every refused coupon should show a message, leave the orders as they were, and leave no response open.

The field comment on mOrders already admits one of the gaps: when the extra is absent the list is null, and a verified coupon then produces no toast and no result. From the user's side the check simply ends with nothing said. Every other refusal near that spot calls showCustomToast, so this silent path looks like an oversight and not a decision.

The second problem is one of order. Once valid is true and idx is set, the present code caps the coupon's valid amount, writes the coupon id and money into the order at idx, and only then asks whether coupons.getAmount() is above zero. If it is not, the coupon is refused with the coupons_amount_is_zero toast, but the order has already been changed. Since mOrders is a field and is the very list put into the result intent, that leftover survives until a later attempt.

Take a coupon with amount -5 and a valid amount of 50 at that point. Today Math.min gives -5, the order receives the coupon id and a coupon money of -5, and the user is told the coupon is no good. If the user then enters a good coupon that lands on a different order, the list handed back carries both, the refused one included. With the amount checked first, the same coupon leads straight to the toast and the order keeps the id and money it had. A coupon with amount 10 and a valid amount of 50 still gives 10 on the order, and the coupon and list are still returned, exactly as now.

I could undo the write in the refusing branch instead, but that means remembering the order's earlier coupon id and money and putting them back, which is more state for no gain. Moving the amount check ahead of the writes makes the refusal harmless by construction. The inner idx != -1 test can go at the same time, because the enclosing condition already requires it. The zero-amount toast still appears only for a coupon that passed the valid and idx checks, so a coupon that does not fit an order keeps its present message.

For missing orders I reuse coupons_is_not_valid_for_the_order. With no orders there is nothing the coupon can apply to, so the text is true, and it needs no new string resource. Finishing the screen with some result would be a bigger promise to callers than this needs. OrderConfirmlActivity starts this screen, and it most likely always passes its orders, so this mainly matters for a caller that forgets the extra. The field comment has to change too, since it describes the silence as the behaviour.

The third gap is in the background work. The stream from getUrlDataOfGet goes to getCoupons and is never closed here, whether parsing succeeds or throws. ParseTool may close it itself on the good path, which I would still check, but a second close on an InputStream should be harmless. A finally around the parse covers both outcomes, and it tolerates a null stream so that the cleanup adds no failure of its own.

A failure while closing must not alter the verdict. If the IOException from close escaped, it would reach the outer handlers: a coupon that had parsed correctly could be reported as a failed check, and a parse error could be replaced by an unrelated one. So I catch it on the spot and print it, as the surrounding handlers do. The result code then depends only on fetching and parsing, as it does today.

A test should pin down three things. A verified coupon with no orders shows the not-valid toast. A matching coupon with amount 0 or -5 shows the zero-amount toast and leaves the order's coupon id and money untouched, also in the list returned after a later good coupon. And a stream whose parse throws is closed, with the original failure still deciding the result; a stream whose close throws after a good parse still counts as a success.

@@ -40,9 +40,10 @@
 
     private TextView mTvTitle;
     /**
-     * Orders from the caller; the matched order is changed in place and the same list is returned.
-     * If the extra is absent this is null, and a verified coupon then produces no toast and no
-     * result.
+     * Orders from the caller; when a coupon is accepted, the matched order is changed in place and
+     * the same list is returned. A refused coupon leaves the orders untouched.
+     * If the extra is absent this is null, and a verified coupon is then reported as not valid for
+     * the order.
      */
     private List<ServiceOrder> mOrders;
 
@@ -144,7 +145,19 @@
             int result = LOGIN_SUCCESS;
             try {
                 InputStream is = tool.getUrlDataOfGet(url, false);
-                coupons = tool.getCoupons(is);
+                try {
+                    coupons = tool.getCoupons(is);
+                } finally {
+                    // A failure to close is only printed, so that it neither spoils a parsed
+                    // coupon nor hides the parse error.
+                    if(is != null) {
+                        try {
+                            is.close();
+                        } catch (IOException e) {
+                            e.printStackTrace();
+                        }
+                    }
+                }
             } catch (ClientProtocolException e) {
                 result = LOGIN_FAILED;
                 e.printStackTrace();
@@ -221,16 +234,15 @@
                         // Both checks are needed: valid can be true while idx is still -1 when the
                         // order total is below the minimum.
                         if(valid && idx != -1) {
-                            coupons.setValidAmount(Math.min(coupons.getAmount(), coupons.getValidAmount()));
-                            if(idx != -1) {
+                            // A coupon whose amount is zero or less gets a toast and is not
+                            // returned. This is checked before the order is changed, because
+                            // mOrders is kept for the next attempt.
+                            if(coupons.getAmount() > 0) {
+                                coupons.setValidAmount(Math.min(coupons.getAmount(), coupons.getValidAmount()));
                                 ServiceOrder order = mOrders.get(idx);
                                 order.setCouponsId(coupons.getCpId());
                                 order.setCouponsMoney(coupons.getValidAmount());
                                 mOrders.set(idx, order);
-                            }
-                            // A coupon whose amount is zero or less gets a toast and is not
-                            // returned.
-                            if(coupons.getAmount() > 0) {
                                 Intent intent = new Intent();
                                 intent.putExtra("extra_prefix", coupons);
                                 intent.putExtra("extra_prefix2", (Serializable)mOrders);
@@ -242,6 +254,9 @@
                         }else {
                             showCustomToast(getString(R.string.coupons_is_not_valid_for_the_order));
                         }
+                    }else {
+                        // without orders there is nothing the coupon could apply to
+                        showCustomToast(getString(R.string.coupons_is_not_valid_for_the_order));
                     }
                 }else {
                     showCustomToast(getString(R.string.coupons_is_not_exist));
